The audio cache index has no way to forget a single URL. An entry leaves only when the capacity pushes it out. The service needs to drop one song on demand, with its downloaded file deleted and reported just as the capacity trim already does.

Today an entry leaves `items` in only one way. `trim()` walks the map from the eldest entry while `items.size() > capacity` and removes each one. When an entry was `downloaded` and has a non-empty `fileName`, it starts a `DeleteFilesTask` on its path and hands the result to `deleteListener.onDeleted`. The other public methods only read an entry, create and update one through `item(key)`, or take entries over with `putAll` in `mergeFrom`. A caller that wants rid of one URL can at best call `setDownloaded(url, false)`, which the service already does. That leaves the entry, with its file name, in the index forever, or until it ages out.

I want a public `removeItem(key)` that drops the entry and, if it has a downloaded file, deletes that file through the same path as trimming. Rather than copying the delete-and-notify block, I move it out of `trim()` into a private helper that takes the key and the `CacheItem`. Then `trim()` and `removeItem` both call it, and the two cannot drift apart in how the path is built or how the listener is told. `trim()` behaves exactly as before: same loop condition, same iteration order, same condition for deleting. Doing the removal under the map's lock matches the other synchronized mutators. The helper only starts an asynchronous task, so no file work happens under the lock.

For edge cases: removing a key that is not in the map is a no-op, because `items.remove` returns null. That also covers `EMPTY`, whose map is always empty. An entry with `downloaded` false, or with an empty `fileName`, is simply dropped, and no delete is reported, the same as a trimmed one. A partly downloaded file on disk is therefore not deleted, which is also the trim behaviour. Like trimming, removal sends nothing to the status listener. Afterwards `getStatus` and `getItem` return whatever `CacheItem.empty()` gives. A test should pin that a removed key makes `hasItem` false, and that the listener fires once for a downloaded entry and never for an undownloaded one.

Take a key whose entry has `downloaded` true and `fileName` "1a2b_song.mp3". Today nothing short of exceeding `capacity` deletes that file. Calling `removeItem` on it makes `hasItem` false and starts a delete of the file of that name in `getDirectory()`. Once the task finishes, `onDeleted` receives the key, that path and the task's success flag.

@@ -110,6 +110,14 @@
 		}
 	}
 
+	// The entry is dropped; a downloaded file of it is deleted and reported as when it is trimmed.
+	public synchronized void removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) {
+			deleteFile(key, item);
+		}
+	}
+
 	// The other map's entries are taken over, replacing entries of the same URL.
 	public void mergeFrom(AudioCacheMap other) {
 		if (other == null || other == this)
@@ -137,19 +145,23 @@
 	private void trim() {
 		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
 		while (items.size() > capacity && it.hasNext()) {
-			final Map.Entry<String, CacheItem> eldest = it.next();
+			Map.Entry<String, CacheItem> eldest = it.next();
 			it.remove();
-			if (eldest.getValue().downloaded && eldest.getValue().fileName.length() > 0) {
-				final String path = new File(getDirectory(), eldest.getValue().fileName).getPath();
-				new DeleteFilesTask(new DeleteFilesTask.Callback() {
-					@Override
-					public void onFinished(boolean success) {
-						if (deleteListener != null) {
-							deleteListener.onDeleted(eldest.getKey(), path, success);
-						}
+			deleteFile(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	private void deleteFile(final String key, CacheItem item) {
+		if (item.downloaded && item.fileName.length() > 0) {
+			final String path = new File(getDirectory(), item.fileName).getPath();
+			new DeleteFilesTask(new DeleteFilesTask.Callback() {
+				@Override
+				public void onFinished(boolean success) {
+					if (deleteListener != null) {
+						deleteListener.onDeleted(key, path, success);
 					}
-				}).execute(path);
-			}
+				}
+			}).execute(path);
 		}
 	}
 
